Text typed on the feedback screen is lost as soon as the user leaves it. Someone who steps away to check a detail, or whose submission fails and who then goes back, has to write everything again, and many won't.

Keep undelivered feedback text on the device and put it back, cursor at the end, when the screen is next opened, even after the app has been closed. Text that has been delivered must not reappear, but changes made after sending count as undelivered. Blank text isn't kept. The phone number keeps its present behaviour and isn't stored.

The feedback text lives only in the feedbackInput widget. setupViews attaches a FeedbackTextWatcher and then, for a logged-in user, fills phoneInput from UserSettings, but nothing puts anything into feedbackInput. Android's own view state covers a rotation or a return from the back stack, yet opening the screen afresh creates a new fragment with an empty field. So a long message typed and then abandoned for a moment is gone, and so is one whose submission did not go through once the user leaves.

What I want is a small draft: save the text on the way out, restore it on the way in, drop it once it is delivered. Take the input "页面打不开". At present, typing it, leaving and reopening gives an empty feedbackInput. With the draft in place, onPause stores those five characters, and the next setupViews reads them back and puts the cursor after the last one. If the user sends that same text and the success reply arrives, the stored value is removed and the next opening is empty again.

For saving I choose onPause over onDestroyView, although the keyboard is already hidden on the destroy path and that would be a natural neighbour. onDestroyView does not run when the app goes to the background and the system then kills the process, which is exactly when someone switching to another app would lose text. onPause runs in that case as well as on ordinary navigation, and by then the views have been bound. One small write each time the screen loses the foreground is cheap, and apply keeps it off the main thread.

Saved instance state is the other candidate, and it is not enough: it belongs to one fragment being recreated, not to a fresh opening days later. A private SharedPreferences file is plain platform API and holds a single string comfortably. I obtain it in setupViews through getActivity and keep it in a field, because a reply may come in after the fragment has been detached, when getActivity would return null. For the same reason the success path must not touch the widgets, only the stored value.

The delicate part is success. onFeedbackSuccess shows a toast and calls navigateBack(1), and leaving the page brings on onPause while the input still holds the text that was just sent. Merely removing the draft in the success handler would therefore be undone a moment later. I record the text at submission in sentFeedback, copy it to deliveredFeedback as the first thing on success, before navigating, and let saveDraft treat text equal to deliveredFeedback as nothing to keep.

A plain flag saying that something was sent would be shorter, but comparing the text is more accurate. Suppose the user sends "字体太小", then adds "，请改大" while the reply is pending. On success the field holds "字体太小，请改大", which nobody has received. A flag would throw the addition away; the comparison sees that the two differ and keeps the longer text as a draft. The same comparison guards the removal on success, so a late reply drops the stored draft only when it is the very text that was delivered.

deliveredFeedback is static, which I would normally avoid. The case behind it is a user who submits, leaves, and reopens the screen before the reply comes. The new fragment shows the draft, the reply goes to the old fragment, and when the new one pauses it would store the delivered text again if the knowledge sat in the old instance. Sharing it within the process closes that hole. The price is that retyping exactly the delivered message and leaving does not keep it, which seems harmless. If two different submissions overlap, the first success marks the later text as delivered; I accept that, since sentFeedback holds only the latest.

A failed submission needs no work of its own, because only onFeedbackSuccess assigns deliveredFeedback. The text stays undelivered and is stored on the next pause. Whitespace alone is treated as no draft, and clearing the field before leaving removes whatever was stored, so a user can discard a draft simply by deleting it.

Restoring goes after the FeedbackTextWatcher is attached, so whatever it does with text probably applies to a restored draft just as to typing. It takes this fragment in its constructor, and that call stays as it is. I take the cursor position from feedbackInput.length() after setText, not from the draft's own length, in case the watcher shortens the text. The phone number stays out of storage: logged-in users already have theirs filled in, and I would rather not write a personal number to another file. The header comment should say that only the text is kept.

Tests should pin down that leaving and reopening restores the text, that blank text clears the stored value, that a success followed by onPause leaves no draft, and that text altered after sending survives a success. One more should deliver the reply to an already detached fragment and check that the draft is removed; whether PageManager copes with that moment still has to be checked, but the draft code does not depend on it.

@@ -4,9 +4,14 @@
  * submitter is built in onCreate, before the views are bound, and the phone field is filled in for
  * logged-in users. A success shows a toast and goes back one page; an error shows the message it
  * was given.
+ *
+ * Feedback text that has not been delivered is kept on the device as a draft when the screen is
+ * left, and put back when it is opened again. Only the text is kept, not the phone number.
  */
 package com.taltelio.yunxiu.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +42,17 @@
     EditText phoneInput;
     FeedbackSubmitter submitter;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    // The last text known to be delivered. Shared by all instances, since the screen may have been
+    // reopened with the same draft by the time the reply reaches the fragment that sent it.
+    private static String deliveredFeedback;
+
+    // Kept in a field because a reply can arrive after this fragment has left its activity.
+    private SharedPreferences draftStore;
+    private String sentFeedback;
+
     @Override
     public void setTopBar() {
     }
@@ -57,6 +73,8 @@
     @AfterViews
     public void setupViews() {
         feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
+        draftStore = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         if(LoginManager.getInstance().isLoggedIn()){
             phoneInput.setText(UserSettings.getInstance().getPrePhone());
         }
@@ -79,6 +97,7 @@
             ToastUtil.show(R.string.feedback_empty);
         } else {
             //利用feedbackSubmitter提交反馈
+            sentFeedback = feedback;
             submitter.submit(feedback,phone);
             submitter.send();
         }
@@ -92,7 +111,37 @@
         ScreenUtils.hideSoftInput(feedbackInput);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = feedbackInput.getText().toString();
+        // Blank text is not worth keeping, and delivered text must not come back.
+        if (TextUtils.isEmpty(feedback.trim()) || feedback.equals(deliveredFeedback)) {
+            draftStore.edit().remove(DRAFT_TEXT).apply();
+        } else {
+            draftStore.edit().putString(DRAFT_TEXT, feedback).apply();
+        }
+    }
+
     public void onFeedbackSuccess(BaseRequest request, Result<Boolean> result) {
+        // Recorded before going back, because leaving the page runs saveDraft() once more.
+        deliveredFeedback = sentFeedback;
+        // A draft that differs from the delivered text has not been sent yet, so it stays.
+        if (TextUtils.equals(draftStore.getString(DRAFT_TEXT, null), deliveredFeedback)) {
+            draftStore.edit().remove(DRAFT_TEXT).apply();
+        }
         ToastUtil.show(R.string.feedback_success);
         //返回上一层
         PageManager.getInstance().navigateBack(1);
